The clock checks can print a message that contradicts the clock. If the time equals the starting value and is then set back an instant later, a check can report "Ok, time still moving forward" although the last reading is smaller than the first. Each check should give one verdict that always matches a single comparison of a start time and one later time: smaller, equal or larger. When that later time equals the start, the answer should be "Time stood still!", even if the clock ticks straight afterwards. Message texts and method names stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis() in getTimeBefore and then asks for the time again inside the conditions. The first condition makes its own call to test for a smaller value, and the else-if makes another call to test for an equal one. So the three-way decision, which reads like one comparison, is spread over two different later moments whenever the first condition is false. The final branch is then taken by elimination, but what has been eliminated belongs to two separate readings.

That matters because the smaller-than branch exists precisely for a wall clock that can move backwards. Suppose the stored value is 1000, the first fresh read is 1000 and the clock is then adjusted so that the second fresh read is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The present code falls through and prints "Ok, time still moving forward", although the latest reading is behind the start. This is the one situation the check is meant to notice, and it gives the opposite answer.

The fix is to take one later reading, hold it in a local beside getTimeBefore, and use it in both conditions. In the same sequence the later reading is 1000, neither branch can look at a different moment, and the result is "Time stood still!", which is true of the two values compared. The adjustment to 999 happens after the check has its reading and is simply outside what it reports. If the one later reading is itself 999, then 999 < 1000 holds and "Time travelling, woo hoo!" is printed. With two fixed numbers, the last branch can only mean that the later one is larger.

There is a milder effect that callers may notice. With a stored 1000, a first fresh read of 1000 and a second of 1001, the present code prints the moving-forward message because the tick lands between the two calls. With a single later reading of 1000 it prints "Time stood still!" instead. I consider that correct: the message then describes one pair of times, where today it mixes a not-smaller result from one instant with a not-equal result from another. It does mean that the standing-still message probably appears slightly more often, since there is no longer a second chance for the millisecond to roll over.

I considered reordering the branches or adding an explicit greater-than test with yet another clock call. Neither helps, because any chain that reads the clock per condition can disagree with itself, and an explicit third test could even leave a run with no message. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Keeping currentTimeMillis() and fixing the number of readings addresses the cause and nothing else.

The same condition pair stands in checkClockDrift, checkClockHold, checkClockSteady, checkClockTick and checkClockSkew, so all five need the same treatment; correcting one would leave the others answering differently for the same clock. I could pull the comparison into a shared helper, but these are small self-contained demonstration methods, and one extra local in each keeps every example readable on its own. The name getTimeAfter pairs naturally with the existing getTimeBefore.

The comments have to move with the code. The Javadoc on checkClockDrift openly says that up to two later readings are used and that the message depends on both, and the remark in its last branch explains the fall-through using reads of 1000 then 1002. Both become false. The opening description of the file also speaks of later reads in the plural, so it should say that two readings are taken and compared. The remark about 999 after 1000 selecting the backwards branch remains accurate and can stay.

Testing is limited by the direct calls to the system clock. A plain test can capture standard output and assert that each check prints exactly one of the three known messages, but it cannot force the backwards adjustment at the right instant. If the clock can be substituted in a test, the sequence worth pinning is 1000, 1000, with 999 available next: the check should print "Time stood still!" and never request the third value. Later readings of 999 and 1002 after 1000 should then cover the other two branches.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated demonstration methods with no fields, so nothing is shared between calls and no
- * order is needed. Static greeters print "Hello". Clock checks store one millisecond reading and
- * report whether later reads are smaller, equal or larger. Failure methods always end by throwing
+ * order is needed. Static greeters print "Hello". Clock checks take two millisecond readings and
+ * report whether the second is smaller, equal or larger. Failure methods always end by throwing
  * a RuntimeException that carries a checked Exception as its cause, Date methods return the time
  * of the call, and the loops iterate ten times with empty bodies.
  */
@@ -34,20 +34,23 @@
     }
 
     /**
-     * Compares one stored reading with up to two later readings, each taken by its own call. The
-     * message printed depends on both reads, not on one snapshot.
+     * Compares one stored reading with a single later reading. Both conditions use the same two
+     * values, so the message printed always matches how those values compare.
      */
     public void checkClockDrift() {
         long getTimeBefore =  System.currentTimeMillis();
+        // Read once more and keep the value: a fresh call in each condition could see the clock
+        // change between the two tests.
+        long getTimeAfter = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system time is adjusted. A later read below
         // getTimeBefore, such as 999 after 1000, selects this branch.
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh read is not smaller and the second is not equal. For
-            // example, reads of 1000 then 1002 after a stored 1000 print this message.
+        if (getTimeAfter < getTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (getTimeAfter == getTimeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when getTimeAfter is larger than getTimeBefore. For example, a later
+            // read of 1002 after a stored 1000 prints this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -74,9 +77,10 @@
 
     public void checkClockHold() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
+        long getTimeAfter = System.currentTimeMillis();
+        if (getTimeAfter < getTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (getTimeAfter == getTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void checkClockSteady() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
+        long getTimeAfter = System.currentTimeMillis();
+        if (getTimeAfter < getTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (getTimeAfter == getTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void checkClockTick() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
+        long getTimeAfter = System.currentTimeMillis();
+        if (getTimeAfter < getTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (getTimeAfter == getTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 
     public void checkClockSkew() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
+        long getTimeAfter = System.currentTimeMillis();
+        if (getTimeAfter < getTimeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (getTimeAfter == getTimeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
